Only history rows in the search dropdown respond to taps. Result rows have no way to report a tap, and because row holders are reused when the dropdown switches from history to results, a result row can keep the history row's tap handler. Tapping that result then sends its text to the history listener. A history tap with no listener registered fails outright. Each mode's rows should report taps only to the listener registered for that mode. Rows for a mode nobody listens to should not react. Changing a listener while rows are visible should take effect straight away.

Today the dropdown wraps each caller adapter in an anonymous DropdownAdapter. The history wrapper sets an OnClickListener on holder.itemView() that reads holder.textLabel() and calls historyListener.onText. It then sets the left icon, its 0.54 alpha and a gone right icon, and finally delegates to the caller's fillHolder. The results wrapper only restores the left icon alpha to 1.00 and makes the right icon visible before delegating. The comment there says holders are recycled across modes, which is why it undoes the history styling. It does not undo the history click handler.

That gap is the actual bug. Say the history list shows "kotlin tutorial", the user types, and setMode(RESULTS) runs. Through the shared DropdownListAdapter the RecyclerView may hand a pooled holder that last showed a history row to a result row. That holder still carries the history OnClickListener. Tapping the result row labelled "kotlin coroutines" reads the label and calls historyListener.onText("kotlin coroutines"). The result is reported as if it were a history pick. There is also no way for the search view to learn that a result was tapped, which is the point of showing results at all.

A second, smaller problem sits in the same handler. It calls historyListener.onText without any listener being required. If a history row is tapped before onHistoryClick has been called, or after it was called with null, the tap throws. The search view probably registers its listener early, but the dropdown should not rely on that.

What I want is symmetric tap handling. There is a history listener and a result listener, and every row gets its click behaviour reset on every bind, whichever mode it is being bound for. I keep onHistoryClick with the same signature, since the search view already calls it with a TextListener. I add onResultClick taking the same TextListener type, so the caller can reuse the interface it already knows.

The binding goes into one private helper, bindRowClick(holder, rowMode), that both wrappers call. A helper is better than copying the history block into the results wrapper. The clearing case, where there is no listener for the mode, has to be handled identically in both places, and two copies would drift. The helper looks the listener up through a small listenerFor(mode) that returns historyListener, resultListener, or null for HIDDEN.

When no listener exists for the row's mode, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, null included, marks the view clickable again, so clickable has to be turned off afterwards. This both removes a stale handler from a recycled holder and stops the row from showing touch feedback when nothing will happen. When a listener exists, the helper installs a handler that reads the label text at tap time, the same as the current history handler. The existing comment about the text being whatever the wrapped adapter displayed therefore stays true. The wrapper still calls the wrapped adapter last.

Inside the handler I re-check two things at tap time. The first is that mode still equals the row's mode. After setMode, updateData clears the list, and with the DefaultItemAnimator the old rows probably stay on screen briefly while they animate out. A tap on a vanishing history row should not fire after the dropdown has moved to results. The second is that the listener is still non-null, since it could have been cleared between bind and tap.

Because the "no listener" decision is made at bind time, a listener registered while rows of that mode are visible would otherwise not reach those rows until the next refresh. So onHistoryClick and onResultClick trigger a rebind when their mode is the current one. I deliberately avoid updateData for this. It calls clear first, which empties the list and hides the separator, so registering a listener would flicker the dropdown. Instead the new rebindRows calls notifyDataSetChanged on listAdapter. resultList.setAdapter accepts listAdapter, so DropdownListAdapter is probably a RecyclerView.Adapter and has that method. This refills visible rows in place and leaves the separator alone. When the mode is HIDDEN or the other mode, nothing needs rebinding, because the next setMode goes through updateData and binds fresh.

Ordering inside the wrappers stays as it is. In the history wrapper, the click binding still comes first, then the icon defaults, then the caller's fillHolder. I extend the "called last" comment to cover the click defaults as well as the icons, since a caller adapter could override either. In the results wrapper I bind the click before restoring alpha and the right icon. I also extend the recycling comment to say the history handler is replaced there too, which the old comment left out.

The header comment currently says rows get "for history, a click handler". It needs correcting to say each mode's rows get a handler that reports to that mode's listener. That is the only documentation that becomes false.

Some behaviour changes are visible to callers. A history tap with no listener no longer throws; it does nothing, and the row is not clickable. Result rows stop forwarding to the history listener. They forward to the result listener if one is set and are inert otherwise. The existing calls to setHistory, setResults, setMode and onHistoryClick compile and behave as before in all other respects. In particular, history taps with a registered listener still deliver the label text.

To return to the example, with the new code the recycled holder bound for "kotlin coroutines" in RESULTS mode goes through bindRowClick with Mode.RESULTS. If the search view has not registered a result listener, the holder's listener is set to null and it becomes non-clickable, so the tap does nothing. If it has registered one, the tap calls resultListener.onText("kotlin coroutines") and historyListener is never touched. In HISTORY mode, a tap on "kotlin tutorial" still calls historyListener.onText("kotlin tutorial") as before.

A test should pin down several things. Bind a holder in history mode, then bind it in results mode with no result listener, and assert that the item view has no click listener and is not clickable. Bind with a result listener and assert that performClick delivers the label text to it and not to the history listener. Assert that onHistoryClick(null) in HISTORY mode leaves visible rows non-clickable without clearing the list. Assert that a tap on a row bound for HISTORY after setMode(RESULTS) delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the dropdown list under the search box, which shows either history or results depending
  * on a mode. setHistory and setResults store the adapters, wrapping them so each row gets
- * mode-specific icons and, for history, a click handler; setMode switches which stored adapter is
+ * mode-specific icons and a click handler that reports the row text to the listener registered
+ * for that mode (onHistoryClick or onResultClick); setMode switches which stored adapter is
  * displayed. Every refresh goes through updateData, which clears the list and then shows the
  * adapter for the current mode, making the separator visible only when that adapter has rows.
  */
@@ -26,6 +27,7 @@
     private DropdownListAdapter listAdapter;
     private Mode mode;
     private SearchView.TextListener historyListener;
+    private SearchView.TextListener resultListener;
 
     private SearchView.DropdownAdapter historyAdapter;
     private SearchView.DropdownAdapter resultsAdapter;
@@ -64,6 +66,14 @@
 
     public void onHistoryClick(TextListener listener) {
         this.historyListener = listener;
+        // Rows decide at bind time whether they are clickable, so visible rows of this mode are
+        // refilled to pick up the new listener.
+        if (mode == Mode.HISTORY) rebindRows();
+    }
+
+    public void onResultClick(TextListener listener) {
+        this.resultListener = listener;
+        if (mode == Mode.RESULTS) rebindRows();
     }
 
 
@@ -101,6 +111,40 @@
             separator.setVisibility(View.VISIBLE);
     }
 
+    private void rebindRows() {
+        // Refills the visible rows in place; unlike updateData this does not clear the list or
+        // touch the separator.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private TextListener listenerFor(Mode rowMode) {
+        if (rowMode == Mode.HISTORY) return historyListener;
+        if (rowMode == Mode.RESULTS) return resultListener;
+        return null;
+    }
+
+    private void bindRowClick(final DropdownHolder holder, final Mode rowMode) {
+        if (listenerFor(rowMode) == null) {
+            // Nobody listens for this mode: drop any handler left on a recycled holder and keep the
+            // row from reacting to touches. Setting a listener, even null, makes the view
+            // clickable again, so clickable is turned off afterwards.
+            holder.itemView().setOnClickListener(null);
+            holder.itemView().setClickable(false);
+            return;
+        }
+
+        holder.itemView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // A row can still be on screen briefly after the mode changes; its click no longer
+                // belongs to what the dropdown shows.
+                if (mode != rowMode) return;
+
+                TextListener listener = listenerFor(rowMode);
+                if (listener != null) listener.onText(holder.textLabel().getText().toString());
+            }
+        });
+    }
+
     private DropdownAdapter wrapHistoryAdapter(final DropdownAdapter adapter) {
         return adapter == null ? null : new DropdownAdapter() {
 
@@ -113,20 +157,15 @@
             public void fillHolder(int pos, final DropdownHolder holder) {
                 // The click reads the label text after the wrapped adapter has filled it, so the
                 // history text sent is whatever that adapter displayed.
-                holder.itemView().setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        String historyText = holder.textLabel().getText().toString();
-                        historyListener.onText(historyText);
-                    }
-                });
+                bindRowClick(holder, Mode.HISTORY);
 
                 holder.leftIcon().setImageResource(R.drawable.ic_search);
                 holder.leftIcon().setAlpha(0.54f);
 
                 holder.rightIcon().setVisibility(View.GONE);
 
-                // The wrapped adapter is called last, so it can override these default icon
-                // settings.
+                // The wrapped adapter is called last, so it can override these default icon and
+                // click settings.
                 adapter.fillHolder(pos, holder);
             }
 
@@ -144,7 +183,9 @@
             @Override
             public void fillHolder(int pos, DropdownHolder holder) {
                 // Holders are recycled across modes, so result rows undo the history styling by
-                // restoring full icon alpha and a visible right icon.
+                // restoring full icon alpha and a visible right icon, and replace the history click
+                // handler with one that reports to the result listener.
+                bindRowClick(holder, Mode.RESULTS);
                 holder.leftIcon().setAlpha(1.00f);
                 holder.rightIcon().setVisibility(View.VISIBLE);
                 adapter.fillHolder(pos, holder);
